The remitter's remaining limit is only available as raw text, so anyone who wants to know whether a transfer amount still fits must parse and compare it themselves. Let the remitter answer that question directly. An amount equal to the limit fits. A missing or non-numeric limit, or an amount that is zero or negative, must count as not fitting. The stored text must stay as sent.

The remaining limit lives in `mRemaininglimit` as a String, and the setter assigns whatever it receives. That suits a mapped class, but the value is really a quantity, and the obvious question about it is whether a given amount still fits. Today the class offers no answer, so each screen that cares has to turn the text into a number and decide what an absent or odd value means. The usual slip is comparing the texts: "9000" sorts after "25000", so a transfer that fits comfortably looks too large.

I want the check on the remitter itself, next to the accessors for the same field. Changing the field to a numeric type would be the other route, but it would change what existing callers get and could make parsing of the whole response fail on one odd value. `SenderValiResponseData` holds a `Remitter` and passes it around as it is, so an extra method leaves that untouched. I use `BigDecimal` for both sides, because these are money amounts and a double would bring rounding into a boundary comparison. It comes from the standard library, so one import is enough.

The comparison goes through `compareTo` rather than `equals`, since `equals` on `BigDecimal` also looks at scale. With a limit of "5000.00" and an amount of 5000, `compareTo` gives zero and the amount fits, which is what I want at the boundary. With a limit of "25000", an amount of 9000 gives true and 25001 gives false. At present neither case has any answer from the class beyond the text itself.

The harder part is text that is no number. A null limit, an empty string, or something like "25,000" with a separator cannot be read by the `BigDecimal` constructor, so a small private helper turns all of these into null and the check then answers false. I prefer that to an exception, because an unknown limit should not be treated as room for a transfer, and a false answer is easy for a caller to handle. Surrounding spaces are trimmed first, as they carry no meaning. I do not strip separators, since guessing at number formats could misread a value. An amount of zero or below is also refused, because it is not a transfer at all. A null amount is a programming mistake and still ends in a `NullPointerException`, whatever the limit holds.

The method looks only at the remaining limit and says so in its comment; whether other limits also apply to a transfer is for the caller to decide. Tests should pin down an amount below, equal to and above the limit, the differing scale at the boundary, padded text, null, empty and separator-laden limits, and zero and negative amounts. One more should confirm that the getter returns the text unchanged after the check.

@@ -7,6 +7,8 @@
 package com.velderel.imoney_pojo.sendervalidate;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Remitter {
 
@@ -141,6 +143,34 @@
         mRemaininglimit = remaininglimit;
     }
 
+    /**
+     * Tells whether a transfer of the given amount fits in remaininglimit; an amount equal to the
+     * limit fits. A missing or non-numeric remaininglimit gives false, so an unknown limit never
+     * counts as room for a transfer, and so does an amount of zero or below. No other limit is
+     * looked at here.
+     */
+    public boolean isWithinRemaininglimit(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = parseLimit(mRemaininglimit);
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Reads a limit as a number, or gives null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return mState;
     }
